When a magic link sign-in cannot start because Okta is temporarily down, the app only sometimes gets the "service not available" sign-in error. An unresolvable host gives that error. A refused connection, a missing route, a socket timeout or an HTTP 502, 503 or 504 comes back as a raw library or platform exception, so the app cannot tell the user to try again later.

Please report all of these as the service not being available. Every other failure should keep the result it has today, including 400 to 500, which stay unknown sign-in errors with code and message.

The `recoverCatching` block decides what a caller learns about a failed start. Today it knows two signs of an unavailable service, `UnknownHostException` and `OidcEndpointsNotAvailableException`, and it turns both into `IDKError.SignIn.ServiceNotAvailable`. An `HttpResponseException` becomes `IDKError.SignIn.Unknown` if its code lies in `RESPONSE400..RESPONSE500`, with both ends included. Everything else falls through and is thrown again as it came.

That leaves a gap where the mapping matters most. HTTP 502, 503 and 504 are the usual answers of a gateway or an overloaded server, yet they lie above the range, so the raw `HttpResponseException` reaches the caller. The existing comment even says that 503 is rethrown unchanged. The network side has the same gap: only a failed name lookup is recognised, while `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException` end in the `else` branch. For the user, all of these mean the same thing as an unknown host: the sign-in service cannot be used right now.

The obvious short fix is to raise the upper bound of the range to 599, but that gives the wrong answer. A 503 would then become `Unknown("503: ...")`, which is an IDK error but still does not tell the app that a later attempt may work. The three codes belong with `ServiceNotAvailable`, so they need a case of their own. I leave 500 where it is: it reports an internal error rather than a temporary outage, and callers may already rely on it arriving as `Unknown`. Codes such as 501 or 505 do not clearly describe an outage either, so they are still thrown again unchanged.

On the network side I could match `IOException` as a whole, but that is too broad. It would also cover failures such as an unreadable response body, which say nothing about availability. Three named exception types beside `UnknownHostException` keep the rule easy to read. A plain `InterruptedIOException` is also left alone, because it can mean that the thread was interrupted and not only that time ran out.

With three outcomes for an HTTP failure, the nested `if` inside the `when` would become hard to follow. I therefore move the decision about status codes into a private extension function on `HttpResponseException`, called `toSignInError`, and the `when` branch just calls it. The function returns a `Throwable`, because its last case hands back the exception itself. The outer `throw` stays, so the result is a failure in every case, as it is now.

Two inputs show the difference. For an `HttpResponseException` with `responseCode` 503, the present check `503 in 400..500` is false, so `it` is thrown and the caller gets the library exception. Under the new lines the code matches `RESPONSE503`, and the caller gets `IDKError.SignIn.ServiceNotAvailable`. For a 404 with the message "not found", the present lines give `Unknown("404: not found")`, and the new lines give exactly the same, because 404 matches none of the three outage codes and then falls inside the range.

There is a cost to accept. `ServiceNotAvailable` is used here without arguments, so the status code and message of a 502, 503 or 504 no longer reach the caller. Code that checks for the raw `HttpResponseException` with one of these codes, or for one of the three socket exceptions, would stop matching. That is the requested outcome, but other handlers of this result should still be checked for such a test. A socket timeout also does not prove that Okta ignored the request, so a link may already have been sent. This is equally true today, since the start fails in that case anyway.

Little else has to change. The file comment should say which failures count as an unavailable service, and the comment on the constants has to cover the new codes, because it speaks only of the bounds for `Unknown`. The new constants follow the existing `RESPONSE400` naming. `OktaContainer` builds the provider from `dispatcher`, `storage`, `client` and `configuration`, and that call needs nothing new.

A test should let a step fail with each of 502, 503 and 504 and with each of the three socket exceptions, and expect `ServiceNotAvailable` every time. It should also pin the neighbours: 400 and 500 still give `Unknown` with the code at the start of the text, while 501 and 505 still return the same exception instance. An unrelated exception should come through untouched as well, so that nobody later widens the mapping by accident.

@@ -3,7 +3,8 @@
  * that is built from the final response. All the work runs on the injected dispatcher. The steps
  * run in a fixed order: create, resume, identify, then email. Each step proceeds with a
  * remediation read from the previous response. Any failure stays inside the returned Result, and
- * known network and HTTP errors are mapped to IDK sign-in errors.
+ * known network and HTTP errors are mapped to IDK sign-in errors. A service that cannot be
+ * reached, times out or answers with 502, 503 or 504 is reported as ServiceNotAvailable.
  */
 package com.dalrira.identity.idk.impl.internal.source.okta
 
@@ -19,6 +20,9 @@
 import com.okta.authfoundation.client.OidcClient
 import com.okta.authfoundation.client.OidcClientResult
 import com.okta.idx.kotlin.client.InteractionCodeFlow
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -49,16 +53,12 @@
             // Map known failures to IDK errors; the result stays a failure either way
             throw when (it) {
                 is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException,
+                is SocketTimeoutException,
                 is OidcClientResult.Error.OidcEndpointsNotAvailableException -> IDKError.SignIn.ServiceNotAvailable
 
-                is OidcClientResult.Error.HttpResponseException ->
-                    if (it.responseCode in RESPONSE400..RESPONSE500) {
-                        // The range is inclusive at both ends. So 404 or 500 becomes Unknown("404:
-                        // message"), while 503 is rethrown unchanged.
-                        IDKError.SignIn.Unknown("${it.responseCode}: ${it.message}")
-                    } else {
-                        it
-                    }
+                is OidcClientResult.Error.HttpResponseException -> it.toSignInError()
 
                 else -> it
             }
@@ -66,10 +66,31 @@
     }
 
     /**
-     * These are the inclusive bounds of the HTTP codes that get mapped to Unknown.
+     * Picks the error to report for an HTTP failure. The codes of a temporary outage become
+     * ServiceNotAvailable, and any other code outside the Unknown range keeps its exception.
+     */
+    private fun OidcClientResult.Error.HttpResponseException.toSignInError(): Throwable =
+        when (responseCode) {
+            RESPONSE502,
+            RESPONSE503,
+            RESPONSE504 -> IDKError.SignIn.ServiceNotAvailable
+
+            // The range is inclusive at both ends. So 404 becomes Unknown("404: message"), and 500
+            // is mapped in the same way, while 501 is returned unchanged.
+            in RESPONSE400..RESPONSE500 -> IDKError.SignIn.Unknown("$responseCode: $message")
+
+            else -> this
+        }
+
+    /**
+     * RESPONSE400 and RESPONSE500 are the inclusive bounds of the HTTP codes that get mapped to
+     * Unknown. The other codes mean a temporary outage and get mapped to ServiceNotAvailable.
      */
     private companion object {
         const val RESPONSE400 = 400
         const val RESPONSE500 = 500
+        const val RESPONSE502 = 502
+        const val RESPONSE503 = 503
+        const val RESPONSE504 = 504
     }
 }
